The angle helpers can return NaN for two non-zero vectors that point the same way or exactly opposite ways. They divide the dot product by the product of the lengths and pass the result straight to Math.acos. Floating-point rounding can push that ratio a hair above 1 or below -1, and Math.acos then returns NaN. Both the signed and the unsigned angle are affected. A NaN angle spreads silently into any geometry that uses it. Nearly parallel non-zero vectors should give an angle of 0 or 180 degrees. Zero-length vectors should behave as they do today.

Both signedAngle180 and angle180 start the same way. They compute d as Vector3.dotProduct(v0,v1) divided by v0.getLength()*v1.getLength(), then take 180 * Math.acos(d) / Math.PI. Mathematically d always lies in [-1, 1]. In double arithmetic it need not. getLength involves a square root and the dot product sums three rounded products. For vectors that are parallel or antiparallel, the computed ratio can end up as something like 1.0000000000000002 or -1.0000000000000002. Math.acos is defined as NaN outside [-1, 1], so theta becomes NaN.

In angle180 that NaN goes straight back to the caller. In signedAngle180 it is returned either way, because negating NaN is still NaN. These cases are not exotic. A stroke sampled along a straight line, or a vector compared with a rescaled copy of itself, gives exactly such inputs.

Take a d that rounds to 1.0000000000000002. Today both methods return NaN. With the ratio kept inside [-1, 1], d becomes 1.0 and both return 0. Now take d = -1.0000000000000002 with exactly opposite vectors. Today signedAngle180 returns NaN. Afterwards theta is 180. The cross product of exactly opposite vectors is zero, so the dot with normal is not greater than 0, and the existing negative branch gives -180. That is the same answer the method already gives when d happens to round to exactly -1. The documented range "-180 ~ 180" finally holds for these inputs too.

The fix is to clamp the cosine before it reaches acos. I could paste a Math.max/Math.min pair into each method. Both methods compute d identically, though, so I would rather move that computation into one small private helper that divides and clamps. Both callers then use it and cannot drift apart. The helper is private, so nothing outside the class gains a new name to rely on. The public signatures and everything else in the class stay as they are.

I write the clamp as two explicit comparisons, d > 1.0 and d < -1.0, rather than min/max. Both comparisons are false for NaN, so a NaN ratio falls through unchanged. That matters for zero-length vectors. Today a zero length makes the denominator 0 and d NaN, as the comment in signedAngle180 says. The task is to stop spurious NaN from rounding, not to invent an angle for a zero vector. So that case should keep producing NaN, and the comment stays true as long as I reword it around the new call.

I considered catching the out-of-range case after acos, for example by testing theta for NaN and snapping it to 0 or 180. That cannot tell a rounding overshoot from a zero-length vector, because both give NaN at that point. Clamping the cosine keeps the two cases apart. I also thought about normalizing v0 and v1 first. That still rounds, and it adds work without guaranteeing the bound.

The class header lists measuring angles among the helpers, so I add a note there that the cosine is clamped. The comments inside the two methods change to describe the clamped value and the zero-length behaviour that remains. The note in signedAngle180 that parallel vectors take the negative branch is still accurate. With d clamped to 1 the result is -0.0, which compares equal to 0.

A test should pin down these cases:
- angle180 and signedAngle180 of a vector against a scaled copy of itself return 0 (or -0.0), never NaN.
- Exactly opposite vectors give 180 from angle180 and -180 from signedAngle180 when the normal is perpendicular to both.
- The ordinary case is unchanged: x against y with normal z still gives +90 from signedAngle180.
- A zero-length argument still yields NaN.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for geometry and for java.util.Vector lists: rotating a Vector3 about an axis,
- * measuring angles between vectors and the polyline length of a stroke of Points, and copying,
+ * measuring angles between vectors (with the cosine clamped to -1 ~ 1, so rounding on nearly
+ * parallel vectors cannot turn the angle into NaN) and the polyline length of a stroke of Points,
+ * and copying,
  * joining, reversing, intersecting and comparing Vectors. The methods share no state and work only
  * on their arguments, apart from duplicateImage, which draws through the static
  * JaliceTeddy.jaliceFrame. appendVector changes its target in place; the other Vector helpers
@@ -108,8 +110,9 @@
   }
 /** calculate angle between vector v0 and v1 with direction. the angle : -180 ~ 180 */
   public static double signedAngle180( Vector3 v0 , Vector3 v1 , Vector3 normal ){
-    // A zero-length vector makes d NaN.
-    double d = Vector3.dotProduct(v0,v1) / ( v0.getLength()*v1.getLength() );
+    // d is kept within -1 ~ 1, so nearly parallel or opposite vectors give an angle near 0 or
+    // 180 rather than NaN. A zero-length vector still makes d NaN.
+    double d = clampedCosine( v0 , v1 );
     double theta = (180 * Math.acos( d ))/Math.PI;
     Vector3 n = Vector3.crossProduct(v0,v1);
     // The sign comes from whether v0×v1 points along normal. Example: v0=x, v1=y, normal=z gives
@@ -119,7 +122,8 @@
   }
 /** calculate angle between vector v0 and v1. */
   public static double angle180( Vector3 v0 , Vector3 v1 ){
-    double d = Vector3.dotProduct(v0,v1) / ( v0.getLength()*v1.getLength() );
+    // Kept within -1 ~ 1 as in signedAngle180, so non-zero vectors never give NaN.
+    double d = clampedCosine( v0 , v1 );
     double theta = (180 * Math.acos( d ))/Math.PI;
     return theta;
   }
@@ -136,4 +140,14 @@
     for( int i = 0; i < size ; i ++ )   System.out.print(","+vector.elementAt(i) );
     System.out.println("");
   }
+/** return cosine of the angle between v0 and v1, kept within -1 ~ 1. */
+  private static double clampedCosine( Vector3 v0 , Vector3 v1 ){
+    double d = Vector3.dotProduct(v0,v1) / ( v0.getLength()*v1.getLength() );
+    // Rounding in the dot product and the lengths can push the ratio just past 1 or -1 for
+    // parallel or opposite vectors (e.g. 1.0000000000000002), where Math.acos returns NaN.
+    // A NaN ratio from a zero-length vector fails both tests and is returned unchanged.
+    if( d > 1.0 ) return 1.0;
+    if( d < -1.0 ) return -1.0;
+    return d;
+  }
 }
